The options class keeps its own type through chains only for the drawable forms of placeholder and error. Passing a drawable resource id instead falls back to the plain RequestOptions type. There is also no typed way to set the fallback image Glide shows for a null model. Every stand-in image setting, in both forms, should keep the chain typed as this class.

The class exists so that every option call returns the subclass type. Each override calls the parent and casts the result back. For stand-in images it covers only error(Drawable) and placeholder(Drawable). The parent also offers error(int) and placeholder(int), which take a drawable resource id, and fallback in both forms. Those are inherited unchanged, so their static return type is RequestOptions. Take new GlideRequestOptions().placeholder(someResId).centerCrop(). Today it compiles, but the expression has type RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile without a manual cast. The Drawable form of the same chain yields GlideRequestOptions. Resource ids are the usual way apps pass placeholders, so the common case is the one that breaks the typing.

The fix follows the pattern already in the file: one final override per missing overload, each delegating to super and casting. I considered a single helper that takes both a placeholder and an error id in one call, but that would be a second way of doing what the parent already offers, and callers would still lose the type whenever they call the plain parent methods. Matching the parent's overloads one for one keeps the class a transparent typed view of RequestOptions, which is the point of the existing overrides. Fallback belongs to the same group, since Glide probably shows it when the model is null and the error image otherwise. Leaving it out would just reopen the same gap for a third setting.

The casts rest on the same assumption the header comment states: the parent returns this object or, with autoClone, a copy of the same runtime class. These overloads go through the same path in the parent as the Drawable versions, so nothing new is assumed. Overload resolution stays unambiguous, because int and Drawable never compete and a literal null still picks the Drawable form. Runtime behaviour does not change for existing callers. The Drawable overrides are untouched, and the new int overrides call exactly the method that was inherited before, so the stored options are the same as today. Only the static type of the result differs. The conversion in the request manager, new GlideRequestOptions().withOptions(options), is untouched.

A test should check several things. new GlideRequestOptions().placeholder(id) returns the same instance, typed as GlideRequestOptions. error(id) and both fallback forms do the same. After autoClone(), each call returns a distinct GlideRequestOptions copy while the original stays unchanged. It should also check that a placeholder set by id, then converted through withOptions, survives the conversion.

I add short comments on the new error(int) and fallback(Drawable) methods, in the same tone as the existing ones. The error(int) comment says the id is resolved into a drawable only when it is shown. The fallback comment says when that image is used. The lock and autoClone comments still describe behaviour correctly, since the new methods follow the same rules.

@@ -84,6 +84,27 @@
         return (GlideRequestOptions) super.error(errorDrawable);
     }
 
+    /**
+     * Resource-id form of error; the id is resolved into a drawable only when it is shown.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model to load is null; without one, the error image is used instead.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
@@ -110,6 +131,11 @@
     @Override
     public final GlideRequestOptions placeholder(Drawable placeholderDrawable) {
         return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
